The camera picker in event creation is meant to choose a single camera, but tapping one camera after another leaves every tapped card highlighted, and each of those items stays flagged as selected in the list that event creation holds. Selecting should behave as a single choice: choosing a camera clears the previous one, and only the affected cards redraw instead of the whole list. The click should also act on the row actually tapped even after rows move. Event creation also needs a way to ask which camera is currently chosen and to drop the selection, for example when the popup is dismissed.

Today the click listener on each card calls setSelected(true) on the tapped item and then notifyDataSetChanged. Nothing ever calls setSelected(false). Every camera the user taps keeps its flag, and onBindViewHolder paints each flagged item with splash_back_grad and shows arc_selected_effect. The adapter holds the caller's own list rather than a copy, and event creation builds it with new SelectCamInterfaceAdapter(getContext(), selectedCameraItemList, this). So the stale flags also sit in the data event creation keeps.

Take two reachable cameras, A at position 0 and B at position 1, neither selected at first. The user taps A. A is flagged, every row rebinds, and the callback gets A. The user then taps B. B is flagged too, every row rebinds again, and now both cards show the selected look and both items report getSelected() true. Under the new behaviour the second tap clears A's flag, rebinds row 0 and row 1 only, and leaves B as the one selected camera.

The cause is that the adapter has no idea what is currently selected. It only ever sets a flag. I want a single source of truth: an int field, selectedPosition, that holds RecyclerView.NO_POSITION when nothing is chosen. Moving the selection then means clearing the flag at the old position, setting it at the new one, and calling notifyItemChanged on just those two rows. That is cheaper than notifyDataSetChanged. The full rebind also decodes the base64 snapshot of every visible camera again on each tap, because onBindViewHolder calls Util.decodeBase64 for every row with a stored image.

The code hints at another route: loop over the whole list on every click and clear every flag before setting the new one. That also works, but it touches every item and still needs notifyDataSetChanged, since the adapter would not know which rows changed. Tracking one index avoids both problems and also makes it cheap to answer "what is selected". The recycled-row handling in onBindViewHolder already sets both the background and the overlay visibility in each branch, so a row rebound through notifyItemChanged paints correctly and needs no change.

The field needs a sensible starting value. The caller may pass items that already carry a selected flag, for example when the fragment is rebuilt with the same list. In the constructor I scan the list once. The first flagged item becomes selectedPosition, and any later flagged items have their flag cleared so the single-choice rule holds from the start. That clearing writes to the caller's items, but the existing class comment already says clicks change the caller's items in place, so mutating them fits the adapter's contract. A null list leaves the selection at NO_POSITION, which matches getItemCount treating null as zero rows.

The listener has a second weakness. It captures position and selectedCameraItemitem from the bind call. Today that mostly works because every click on a reachable camera ends in notifyDataSetChanged, which rebinds everything. Once I switch to notifyItemChanged, rows that are not rebound keep their old listeners. If the caller ever inserts or removes items with the finer notify calls, the captured position goes stale. The listener should read holder.getAdapterPosition() when the click happens, ignore the click if that returns NO_POSITION (the row is being removed or laid out), and fetch the item fresh from the list. The callback then receives the item at the tapped position, which is what it got before in the normal case.

The unreachable branch stays as it is: the same Toast text and the same LENGTH_SHORT. An unreachable camera must not take or clear the selection, so the reachability check runs before any selection change.

Tapping the camera that is already selected should keep it selected and still fire cameraSelectedFromInterface, as today, because the callback probably opens the popup and users may tap again to reopen it. I write the move helper so that the same-position case skips clearing the old flag, sets the flag true and notifies that row. This also covers the odd case where something outside the adapter has cleared the flag on the tracked item. The old position is also bounds-checked against the list size before use, so a list that shrank behind the adapter's back does not throw.

Event creation needs to read the choice without walking the list itself, so I add a public getSelectedItem that returns the tracked item or null. I also add clearSelection, which drops the flag, redraws that one row and resets the index. A dismissed popup can then leave no card highlighted. Both methods check for a null list and an out-of-range index the same way the move helper does. These are new names, so nothing existing depends on them, and the constructor signature used by event creation is unchanged.

The header comment at the top says a click "flags it selected, redraws the list". That is no longer accurate, so it has to say the selection moves and only the affected rows redraw. The comment above the listener claims the listener keeps the bind's item and position and that notifyDataSetChanged rebinds every row. Both statements become false and need rewriting. The javadoc on the list field should also state that at most one item carries the flag.

I checked whether anything new needs importing. RecyclerView.NO_POSITION and getAdapterPosition come from RecyclerView, which is already imported. notifyItemChanged is inherited from the adapter base class. The lambda uses holder, which is never reassigned, so it is effectively final and Java 8 lambdas accept it. getSelected() is already used directly as a condition in onBindViewHolder, so using it the same way in the constructor scan brings no new behaviour around its return type.

Tests should pin down several things. Tapping A then B leaves only B flagged, and getSelectedItem returns B. Tapping an unreachable camera leaves the selection untouched and never calls the callback. Tapping the selected camera again keeps it selected and calls the callback a second time. Constructing with two pre-flagged items keeps the first and clears the second. clearSelection leaves every item unflagged and getSelectedItem returning null. A null list gives zero rows and a null selected item without throwing.

For a caller that never relied on several cameras being flagged at once, nothing visible changes apart from the highlight moving rather than piling up. The items handed to the callback are the same items as before. The only behaviour a caller could notice is that previously chosen items now lose their flag, which is the point of the change.

@@ -2,9 +2,10 @@
  * Shows cameras as selectable cards, each with a title, a stored snapshot image and a highlighted
  * look when selected. onCreateViewHolder inflates archive_camera_item, and the holder's
  * constructor binds its views with ButterKnife. onBindViewHolder then fills the views from the
- * SelectedCameraItem at that position. Clicking a reachable camera flags it selected, redraws the
- * list and hands the item to the CameraSelectedPopUpInterface callback; clicking an unreachable
- * one only shows a toast.
+ * SelectedCameraItem at that position. Selection is single choice: clicking a reachable camera
+ * moves the selection to it, clears the flag of the previously selected camera, redraws only the
+ * rows whose look changed and hands the item to the CameraSelectedPopUpInterface callback;
+ * clicking an unreachable one only shows a toast.
  */
 package com.calravo.peep.events.eventCreate;
 
@@ -38,9 +39,14 @@
 
     /**
      * This is the caller's list itself, not a copy, so a click changes the selected flag of the
-     * caller's items in place.
+     * caller's items in place. At most one item carries the selected flag at a time.
      */
     private List<SelectedCameraItem> selectedCameraItemList;
+
+    /**
+     * Position of the single selected camera, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private SharedPreferenceManager preferenceManager;
 
@@ -49,6 +55,7 @@
     SelectCamInterfaceAdapter(Context mContext, List<SelectedCameraItem> selectedCameraItemList,CameraSelectedPopUpInterface cameraSelectedPopUpInterface) {
         this.mContext = mContext;
         this.selectedCameraItemList = selectedCameraItemList;
+        selectedPosition = findInitialSelection();
 
         preferenceManager = new SharedPreferenceManager(this.mContext,KeyString.PREFERENCE_NAME);
 
@@ -87,14 +94,18 @@
             holder.selected_effect.setVisibility(View.GONE);
         }
 
-        // The listener keeps this bind's item and position. A click sets the flag on this item
-        // only, then notifyDataSetChanged rebinds every row so the highlight shows before the
-        // callback receives the item.
+        // The listener reads the holder's position at click time, because the position of this
+        // bind goes stale when rows move. A click moves the single selection to this row and
+        // redraws the affected rows so the highlight shows before the callback receives the item.
         holder.constraintLayout.setOnClickListener(v->{
-            if (selectedCameraItemitem.getReachable()){
-                selectedCameraItemList.get(position).setSelected(true);
-                notifyDataSetChanged();
-                cameraSelectedPopUpInterface.cameraSelectedFromInterface(selectedCameraItemitem);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            SelectedCameraItem clickedItem = selectedCameraItemList.get(clickedPosition);
+            if (clickedItem.getReachable()){
+                selectPosition(clickedPosition);
+                cameraSelectedPopUpInterface.cameraSelectedFromInterface(clickedItem);
             }else {
                 Toast.makeText(mContext,"You can't create event with this camera as it is not live or reachable",Toast.LENGTH_SHORT).show();
             }
@@ -109,6 +120,71 @@
         return (selectedCameraItemList != null ?selectedCameraItemList.size():0);
     }
 
+    /**
+     * Returns the camera that is currently selected, or null when none is.
+     */
+    public SelectedCameraItem getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return selectedCameraItemList.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection, for example when the popup is dismissed, and redraws the row
+     * that lost its highlight.
+     */
+    public void clearSelection() {
+        if (isValidPosition(selectedPosition)) {
+            selectedCameraItemList.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the single selection to the given position. The previously selected item loses its
+     * flag and only the rows whose look changed are redrawn. Selecting the row that is already
+     * selected keeps it selected.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous != position && isValidPosition(previous)) {
+            selectedCameraItemList.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        selectedCameraItemList.get(position).setSelected(true);
+        selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the first item that already arrives flagged as selected and clears the flag on any
+     * later ones, so the list starts with at most one selection.
+     */
+    private int findInitialSelection() {
+        if (selectedCameraItemList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < selectedCameraItemList.size(); i++) {
+            SelectedCameraItem item = selectedCameraItemList.get(i);
+            if (item.getSelected()) {
+                if (found == RecyclerView.NO_POSITION) {
+                    found = i;
+                } else {
+                    item.setSelected(false);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && selectedCameraItemList != null
+                && position < selectedCameraItemList.size();
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder{
 
 
